Nearly every icon in DrawableResourceMap repeats its name by hand: once in the id, again in the default path, and a third time in the dark path where there is one. A slip in any copy still compiles and only shows up as a wrong or missing icon, perhaps in one theme alone. For icons that have only a default file, or a dark and a default file, the name should be stated once per kind, with the id and paths always agreeing with it. Every kind must keep describing exactly what it describes today.

The switch in invoke maps an integer kind to a freshly built DrawableResource. For almost all kinds the body is the same construction written out in full: an id made of "drawable:" and the icon name, then one or two ResourceEntry objects whose paths contain that same name. The only information that really differs from one kind to the next is the name and whether a dark file exists. Everything else is boilerplate that has to be typed correctly each time.

The repetition is where the risk sits. A default-only icon such as ic_e2e_key states its name twice, and a themed one such as ic_diary_tag states it three times. These are plain string literals, so the compiler has no opinion on whether they agree. If the dark path of ic_diary_week_selected named ic_diary_week_normal.xml instead, the class would compile, the light theme would look right, and only the dark theme would be given the wrong drawing. The neighbouring pairs for week and year are exactly the sort of text that gets copied and half adjusted.

I have read the names in these kinds against each other and they do agree at present, so there is no wrong icon to repair. What I want is to make that agreement a property of the code instead of something a reader checks by eye across very long lines. It also makes the interesting fact about each kind, namely whether it has a dark variant, readable at a glance, where today it is buried in the middle of a line.

There are two shapes to cover. The first has a single entry with DefaultQualifier.DEFAULT, wrapped by SetUtils.singleton. The second has a Theme.DARK entry followed by the default one, wrapped by SetFactory.of over an array. Sixteen kinds use the first and twelve use the second, counting the fallback branch. I give each shape a small private static method taking the icon name, defaultOnly and darkAndDefault, and let each branch of the switch call the one that fits.

The default entry is identical in both shapes, so it gets a helper of its own, defaultEntry. That leaves the plain drawable directory written once for all twenty-eight of these kinds. The dark entry is needed by only one of the two shapes, so I build it directly inside darkAndDefault; a separate method for it would have a single caller and add nothing.

I considered a table of names indexed by kind, with a flag for dark, and dropping the switch altogether. That would be shorter still, but the existing comments hang on individual kinds, and a kind is a raw number that callers depend on. With explicit case labels, the number stands next to the name. In an array, inserting a row in the middle would silently shift every later kind. Keeping the switch keeps that hazard out.

I also considered one general method that takes a list of directory suffixes and works out the qualifiers from them. That would cover the right-to-left icons too, but it needs a mapping from suffix to qualifier set, and those sets are built in several different ways. Kinds 0 and 1 are the only ones with right-to-left entries, so I leave them written out and say so in the comment on darkAndDefault. The cost is that the resource directory prefix still appears in those two branches as well as in the helpers, which I accept for two exceptional icons.

Taking kind 2 as an example: the present lines give the id "drawable:ic_diary_tag", a dark entry at composeResources/io.sumi.griddiary.resources/drawable-dark/ic_diary_tag.xml and a default entry at the same path with drawable in place of drawable-dark. With darkAndDefault("ic_diary_tag") the concatenation yields the same id and the same two paths, in the same order, each with -1 and -1 as the last two arguments. Kind 10 gives "drawable:ic_e2e_key" and one default entry ending in drawable/ic_e2e_key.xml under both forms.

The fallback matters as much as the numbered kinds. A value such as 29 or -1 reaches the default branch and receives the ic_gd_md_cross descriptor with a dark and a default entry. That branch goes through darkAndDefault like the other themed ones, so an unexpected kind still yields the cross icon and not an exception.

I keep the choice of set wrapper as it stands instead of using SetFactory.of for both shapes. The two calls probably produce different set implementations, and nothing is gained by finding out whether anything cares. For the same reason the dark entry stays first in the array: whatever picks an entry probably matches on qualifiers, but if it depends on iteration order at all, the order it sees does not move.

One subtle difference is that the id and path strings are now concatenated at run time, where they used to be compile-time literals. Their contents are equal, but they are no longer the same interned instances between calls. Code that compares ids with equals or hashes them is unaffected; only a reference comparison of strings would notice, and that would be a mistake on its own terms. The extra work is a few short concatenations next to the objects that each call allocates anyway.

Another small cost is searching. Looking for ic_empty_year.xml in the sources no longer lands on this class, though looking for ic_empty_year still does, and now lands on exactly one line. If some build step scans the sources for full paths it would have to be checked, but that seems unlikely for files kept under composeResources.

The comments need only light attention. The one on kind 3 explains that the entry is wrapped with SetUtils.singleton instead of SetFactory.of, which the branch itself no longer shows, so that remark moves to the method that does the wrapping and the branch keeps the part about no theme or direction choosing another file. The remarks on the week and year pairs, the explore icons and the cross icon describe the resulting descriptors and stay true.

A useful test walks kinds 0 to 28 plus 29 and -1 and compares the id and the set of paths with a written-out expectation, so that a name moved to the wrong number is caught. It should check explicitly that ic_export at kind 25 has no dark entry while ic_export_evernote at kind 27 has one, because choosing the wrong method for a kind is a mistake this arrangement still permits. It should also confirm that each dark path sits under drawable-dark, or under drawable-rtl-dark for the combined entry of kind 1. How such a test reads the entries depends on what DrawableResource and ResourceEntry expose, which I still have to check.

@@ -19,6 +19,27 @@
 
     public DrawableResourceMap(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Describes an icon whose only file is the one in plain drawable. The id and the path are both
+     * derived from name. The lone entry is wrapped with SetUtils.singleton, not SetFactory.of.
+     */
+    private static DrawableResource defaultOnly(String name) {
+        return new DrawableResource("drawable:" + name, SetUtils.singleton(defaultEntry(name)));
+    }
+
+    /**
+     * Describes an icon with a dark file and a default file of the same name, dark listed first.
+     * Kinds 0 and 1 also have rtl files, so they spell out their entries instead.
+     */
+    private static DrawableResource darkAndDefault(String name) {
+        return new DrawableResource("drawable:" + name,
+                SetFactory.of(new ResourceEntry[]{new ResourceEntry(SetUtils.singleton(Theme.DARK), "composeResources/io.sumi.griddiary.resources/drawable-dark/" + name + ".xml", -1, -1), defaultEntry(name)}));
+    }
+
+    private static ResourceEntry defaultEntry(String name) {
+        return new ResourceEntry(DefaultQualifier.DEFAULT, "composeResources/io.sumi.griddiary.resources/drawable/" + name + ".xml", -1, -1);
     }
 
     /**
@@ -44,110 +65,81 @@
             case 2:
                 // Two entries: a Theme.DARK singleton pointing into drawable-dark, and the default
                 // in drawable. Most later two-entry cases repeat this shape.
-                return new DrawableResource("drawable:ic_diary_tag",
-                        SetFactory.of(new ResourceEntry[]{new ResourceEntry(SetUtils.singleton(Theme.DARK), "composeResources/io.sumi.griddiary.resources/drawable-dark/ic_diary_tag.xml", -1, -1), new ResourceEntry(DefaultQualifier.DEFAULT, "composeResources/io.sumi.griddiary.resources/drawable/ic_diary_tag.xml", -1, -1)}));
+                return darkAndDefault("ic_diary_tag");
             case 3:
-                // A single-entry case, wrapped with SetUtils.singleton instead of SetFactory.of.
-                // Only the default path is listed, so no theme or direction selects a different
-                // file.
-                return new DrawableResource("drawable:ic_action_copy",
-                        SetUtils.singleton(new ResourceEntry(DefaultQualifier.DEFAULT, "composeResources/io.sumi.griddiary.resources/drawable/ic_action_copy.xml", -1, -1)));
+                // A single-entry case. Only the default path is listed, so no theme or direction
+                // selects a different file.
+                return defaultOnly("ic_action_copy");
             case 4:
                 // The checkbox preview follows the dark-plus-default shape. As in every case, the
                 // id suffix equals the XML file name, including the gd_md prefix.
-                return new DrawableResource("drawable:ic_gd_md_checkbox_preview_unchecked",
-                        SetFactory.of(new ResourceEntry[]{new ResourceEntry(SetUtils.singleton(Theme.DARK), "composeResources/io.sumi.griddiary.resources/drawable-dark/ic_gd_md_checkbox_preview_unchecked.xml", -1, -1), new ResourceEntry(DefaultQualifier.DEFAULT, "composeResources/io.sumi.griddiary.resources/drawable/ic_gd_md_checkbox_preview_unchecked.xml", -1, -1)}));
+                return darkAndDefault("ic_gd_md_checkbox_preview_unchecked");
             case 5:
                 // Kinds 5 and 6, the normal and selected week icons, both list a dark variant, so
                 // the two states have matching theme coverage.
-                return new DrawableResource("drawable:ic_diary_week_normal",
-                        SetFactory.of(new ResourceEntry[]{new ResourceEntry(SetUtils.singleton(Theme.DARK), "composeResources/io.sumi.griddiary.resources/drawable-dark/ic_diary_week_normal.xml", -1, -1), new ResourceEntry(DefaultQualifier.DEFAULT, "composeResources/io.sumi.griddiary.resources/drawable/ic_diary_week_normal.xml", -1, -1)}));
+                return darkAndDefault("ic_diary_week_normal");
             case 6:
-                return new DrawableResource("drawable:ic_diary_week_selected",
-                        SetFactory.of(new ResourceEntry[]{new ResourceEntry(SetUtils.singleton(Theme.DARK), "composeResources/io.sumi.griddiary.resources/drawable-dark/ic_diary_week_selected.xml", -1, -1), new ResourceEntry(DefaultQualifier.DEFAULT, "composeResources/io.sumi.griddiary.resources/drawable/ic_diary_week_selected.xml", -1, -1)}));
+                return darkAndDefault("ic_diary_week_selected");
             case 7:
                 // Kinds 7 and 8, the normal and selected year icons, repeat the week pair's
                 // dark-plus-default shape.
-                return new DrawableResource("drawable:ic_diary_year_normal",
-                        SetFactory.of(new ResourceEntry[]{new ResourceEntry(SetUtils.singleton(Theme.DARK), "composeResources/io.sumi.griddiary.resources/drawable-dark/ic_diary_year_normal.xml", -1, -1), new ResourceEntry(DefaultQualifier.DEFAULT, "composeResources/io.sumi.griddiary.resources/drawable/ic_diary_year_normal.xml", -1, -1)}));
+                return darkAndDefault("ic_diary_year_normal");
             case 8:
-                return new DrawableResource("drawable:ic_diary_year_selected",
-                        SetFactory.of(new ResourceEntry[]{new ResourceEntry(SetUtils.singleton(Theme.DARK), "composeResources/io.sumi.griddiary.resources/drawable-dark/ic_diary_year_selected.xml", -1, -1), new ResourceEntry(DefaultQualifier.DEFAULT, "composeResources/io.sumi.griddiary.resources/drawable/ic_diary_year_selected.xml", -1, -1)}));
+                return darkAndDefault("ic_diary_year_selected");
             case 9:
                 // Kinds 9 through 14 each list one default entry and no dark or rtl file.
-                return new DrawableResource("drawable:ic_doc_on_clipboard",
-                        SetUtils.singleton(new ResourceEntry(DefaultQualifier.DEFAULT, "composeResources/io.sumi.griddiary.resources/drawable/ic_doc_on_clipboard.xml", -1, -1)));
+                return defaultOnly("ic_doc_on_clipboard");
             case 10:
-                return new DrawableResource("drawable:ic_e2e_key",
-                        SetUtils.singleton(new ResourceEntry(DefaultQualifier.DEFAULT, "composeResources/io.sumi.griddiary.resources/drawable/ic_e2e_key.xml", -1, -1)));
+                return defaultOnly("ic_e2e_key");
             case 11:
                 // The empty-state drawings here and at kinds 17 to 20 list only the default file,
                 // so the same XML is named whatever the theme.
-                return new DrawableResource("drawable:ic_empty_diary",
-                        SetUtils.singleton(new ResourceEntry(DefaultQualifier.DEFAULT, "composeResources/io.sumi.griddiary.resources/drawable/ic_empty_diary.xml", -1, -1)));
+                return defaultOnly("ic_empty_diary");
             case 12:
-                return new DrawableResource("drawable:ic_empty_gallery",
-                        SetUtils.singleton(new ResourceEntry(DefaultQualifier.DEFAULT, "composeResources/io.sumi.griddiary.resources/drawable/ic_empty_gallery.xml", -1, -1)));
+                return defaultOnly("ic_empty_gallery");
             case 13:
-                return new DrawableResource("drawable:ic_empty_journal",
-                        SetUtils.singleton(new ResourceEntry(DefaultQualifier.DEFAULT, "composeResources/io.sumi.griddiary.resources/drawable/ic_empty_journal.xml", -1, -1)));
+                return defaultOnly("ic_empty_journal");
             case 14:
-                return new DrawableResource("drawable:ic_empty_result",
-                        SetUtils.singleton(new ResourceEntry(DefaultQualifier.DEFAULT, "composeResources/io.sumi.griddiary.resources/drawable/ic_empty_result.xml", -1, -1)));
+                return defaultOnly("ic_empty_result");
             case 15:
                 // The code icon sits among default-only cases yet has a dark variant. The kind
                 // numbering is not grouped by variant shape, so each case must be read on its own.
-                return new DrawableResource("drawable:ic_gd_md_code",
-                        SetFactory.of(new ResourceEntry[]{new ResourceEntry(SetUtils.singleton(Theme.DARK), "composeResources/io.sumi.griddiary.resources/drawable-dark/ic_gd_md_code.xml", -1, -1), new ResourceEntry(DefaultQualifier.DEFAULT, "composeResources/io.sumi.griddiary.resources/drawable/ic_gd_md_code.xml", -1, -1)}));
+                return darkAndDefault("ic_gd_md_code");
             case 16:
                 // The delete action has only the default file, like the other ic_action icons at
                 // kinds 3, 26 and 28.
-                return new DrawableResource("drawable:ic_action_delete",
-                        SetUtils.singleton(new ResourceEntry(DefaultQualifier.DEFAULT, "composeResources/io.sumi.griddiary.resources/drawable/ic_action_delete.xml", -1, -1)));
+                return defaultOnly("ic_action_delete");
             case 17:
-                return new DrawableResource("drawable:ic_empty_tag",
-                        SetUtils.singleton(new ResourceEntry(DefaultQualifier.DEFAULT, "composeResources/io.sumi.griddiary.resources/drawable/ic_empty_tag.xml", -1, -1)));
+                return defaultOnly("ic_empty_tag");
             case 18:
-                return new DrawableResource("drawable:ic_empty_template",
-                        SetUtils.singleton(new ResourceEntry(DefaultQualifier.DEFAULT, "composeResources/io.sumi.griddiary.resources/drawable/ic_empty_template.xml", -1, -1)));
+                return defaultOnly("ic_empty_template");
             case 19:
-                return new DrawableResource("drawable:ic_empty_title",
-                        SetUtils.singleton(new ResourceEntry(DefaultQualifier.DEFAULT, "composeResources/io.sumi.griddiary.resources/drawable/ic_empty_title.xml", -1, -1)));
+                return defaultOnly("ic_empty_title");
             case 20:
-                return new DrawableResource("drawable:ic_empty_year",
-                        SetUtils.singleton(new ResourceEntry(DefaultQualifier.DEFAULT, "composeResources/io.sumi.griddiary.resources/drawable/ic_empty_year.xml", -1, -1)));
+                return defaultOnly("ic_empty_year");
             case 21:
-                return new DrawableResource("drawable:ic_expires_at",
-                        SetUtils.singleton(new ResourceEntry(DefaultQualifier.DEFAULT, "composeResources/io.sumi.griddiary.resources/drawable/ic_expires_at.xml", -1, -1)));
+                return defaultOnly("ic_expires_at");
             case 22:
                 // Kinds 22 to 24, the three explore icons, each list dark and default entries.
-                return new DrawableResource("drawable:ic_explore_prompts",
-                        SetFactory.of(new ResourceEntry[]{new ResourceEntry(SetUtils.singleton(Theme.DARK), "composeResources/io.sumi.griddiary.resources/drawable-dark/ic_explore_prompts.xml", -1, -1), new ResourceEntry(DefaultQualifier.DEFAULT, "composeResources/io.sumi.griddiary.resources/drawable/ic_explore_prompts.xml", -1, -1)}));
+                return darkAndDefault("ic_explore_prompts");
             case 23:
-                return new DrawableResource("drawable:ic_explore_quotes",
-                        SetFactory.of(new ResourceEntry[]{new ResourceEntry(SetUtils.singleton(Theme.DARK), "composeResources/io.sumi.griddiary.resources/drawable-dark/ic_explore_quotes.xml", -1, -1), new ResourceEntry(DefaultQualifier.DEFAULT, "composeResources/io.sumi.griddiary.resources/drawable/ic_explore_quotes.xml", -1, -1)}));
+                return darkAndDefault("ic_explore_quotes");
             case 24:
-                return new DrawableResource("drawable:ic_explore_template",
-                        SetFactory.of(new ResourceEntry[]{new ResourceEntry(SetUtils.singleton(Theme.DARK), "composeResources/io.sumi.griddiary.resources/drawable-dark/ic_explore_template.xml", -1, -1), new ResourceEntry(DefaultQualifier.DEFAULT, "composeResources/io.sumi.griddiary.resources/drawable/ic_explore_template.xml", -1, -1)}));
+                return darkAndDefault("ic_explore_template");
             case 25:
                 // The plain export icon has no dark variant, while the export icon at kind 27
                 // does.
-                return new DrawableResource("drawable:ic_export",
-                        SetUtils.singleton(new ResourceEntry(DefaultQualifier.DEFAULT, "composeResources/io.sumi.griddiary.resources/drawable/ic_export.xml", -1, -1)));
+                return defaultOnly("ic_export");
             case 26:
-                return new DrawableResource("drawable:ic_action_move",
-                        SetUtils.singleton(new ResourceEntry(DefaultQualifier.DEFAULT, "composeResources/io.sumi.griddiary.resources/drawable/ic_action_move.xml", -1, -1)));
+                return defaultOnly("ic_action_move");
             case 27:
-                return new DrawableResource("drawable:ic_export_evernote",
-                        SetFactory.of(new ResourceEntry[]{new ResourceEntry(SetUtils.singleton(Theme.DARK), "composeResources/io.sumi.griddiary.resources/drawable-dark/ic_export_evernote.xml", -1, -1), new ResourceEntry(DefaultQualifier.DEFAULT, "composeResources/io.sumi.griddiary.resources/drawable/ic_export_evernote.xml", -1, -1)}));
+                return darkAndDefault("ic_export_evernote");
             case 28:
-                return new DrawableResource("drawable:ic_action_insert",
-                        SetUtils.singleton(new ResourceEntry(DefaultQualifier.DEFAULT, "composeResources/io.sumi.griddiary.resources/drawable/ic_action_insert.xml", -1, -1)));
+                return defaultOnly("ic_action_insert");
             default:
                 // Reached for any kind outside 0 to 28, for example 29 or -1. An unexpected kind
                 // therefore yields the cross icon rather than an exception.
-                return new DrawableResource("drawable:ic_gd_md_cross",
-                        SetFactory.of(new ResourceEntry[]{new ResourceEntry(SetUtils.singleton(Theme.DARK), "composeResources/io.sumi.griddiary.resources/drawable-dark/ic_gd_md_cross.xml", -1, -1), new ResourceEntry(DefaultQualifier.DEFAULT, "composeResources/io.sumi.griddiary.resources/drawable/ic_gd_md_cross.xml", -1, -1)}));
+                return darkAndDefault("ic_gd_md_cross");
         }
     }
 }
